The key handler for the movies grid spells out the same view reset twice, once for Back and once for Left at the grid's left edge, so a change to one can easily miss the other. It also repeats the key-down test for every key, and the F10 case is written as a negated condition that is hard to read. Tidy the handler so that the reset is described in one place and each key reads plainly. Every key must keep its present effects, their order and its return value.

The handler answers four keys, and each branch pairs its key code with its own check that the action is ACTION_DOWN. Back and Left then run the same five statements on the screen: disable searchEdit, turn on smooth scrolling, call arrowScroll and fullScroll towards FOCUS_LEFT, and make groupChannelImage visible. The only explanation of why two scroll calls follow each other sits in the Back copy, so someone reading the Left copy has to find it elsewhere. That duplication is the main thing I want gone.

The two copies are not quite identical, and that decides the shape of the solution. Back calls stopTrailer before the reset, while Left calls it afterwards. Putting stopTrailer inside the shared code would be shorter, but it would move the call for one of the two keys. The order is probably harmless, but that depends on what stopTrailer does to the screen, and I would have to check it first. So I put only the five common statements in a private method, resetToGroupChannel, and leave each branch to call stopTrailer where it does today. A short comment on the method says why, so that nobody folds the call in later without thinking about it.

For the action check, one early return at the top of onKey covers all four keys. With ACTION_UP, every branch today fails its condition and the last one returns false, so returning false straight away gives the same answer. Once that is settled, F10 no longer needs the inverted test with its own return and a trailing else. It becomes a positive branch like the others, and a single return false at the end serves both F10 and any key the handler does not know. I considered a switch on keyCode, but the if chain is short and already reads well once the noise is out, so I keep it.

Two small leftovers go as well. Both reset branches end with a bare getClass call on stalker whose result is thrown away. The same reference has already been used several times by then, so the call cannot even serve as a null check. The local variables named stalker in the Back and F10 branches only shadow the field they copy, and using this.stalker throughout matches the rest of the method.

Some concrete inputs show that nothing moves. Left pressed down at position 4 gives 4 % 4 == 0, so today the five statements run, then stopTrailer, and the result is true; afterwards the helper runs, then stopTrailer, and the result is still true. At position 5 the remainder is 1 and both forms return false without touching the view. Back on ACTION_UP falls through the whole chain to false today, and will stop at the first check with false. F10 pressed down toggles the favourite at selectedIndex and returns false in both.

There are two edges to think about. With no selection the position is -1, and -1 % 4 is -1 in Java, so Left is still not treated as the left edge; I leave that condition alone. The other is that the action is now read for every key, where an unrelated key such as volume up never touched the event before. That would matter only for a null event, which the platform does not hand to a key listener, so I add no guard for it.

Nothing outside has to change: the movies screen constructs the listener with itself and installs it on moviesGrid, and the constructor and the onKey signature stay as they are. A test should pin down the return value for each key on both ACTION_DOWN and ACTION_UP, Left at positions 4, 5 and -1, and the order of stopTrailer relative to the reset for Back and for Left. That last check is the one most likely to catch a careless later merge.

@@ -20,43 +20,41 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            NormalMoviesStalker stalker = this.stalker;
-            stalker.stopTrailer();
-            this.stalker.searchEdit.setEnabled(false);
-            this.stalker.horizontalScroll.setSmoothScrollingEnabled(true);
-            // arrowScroll moves one step left, and fullScroll then jumps to the far left edge.
-            this.stalker.horizontalScroll.arrowScroll(View.FOCUS_LEFT);
-            this.stalker.horizontalScroll.fullScroll(View.FOCUS_LEFT);
-            this.stalker.groupChannelImage.setVisibility(View.VISIBLE);
-            this.stalker.getClass();
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.stalker.stopTrailer();
+            resetToGroupChannel();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Positions 0, 4, 8 and so on are the left edge of a four-column grid. Any other left
             // press returns false, so the grid moves its own selection.
             if (this.stalker.moviesGrid.getSelectedItemPosition() % 4 == 0) {
-                this.stalker.searchEdit.setEnabled(false);
-                this.stalker.horizontalScroll.setSmoothScrollingEnabled(true);
-                this.stalker.horizontalScroll.arrowScroll(View.FOCUS_LEFT);
-                this.stalker.horizontalScroll.fullScroll(View.FOCUS_LEFT);
-                this.stalker.groupChannelImage.setVisibility(View.VISIBLE);
+                resetToGroupChannel();
                 this.stalker.stopTrailer();
-                this.stalker.getClass();
                 return true;
             }
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_F9 && event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (keyCode == KeyEvent.KEYCODE_F9) {
             this.stalker.searchEdit.setEnabled(true);
             this.stalker.searchEdit.requestFocus();
             return true;
-        } else if (keyCode != KeyEvent.KEYCODE_F10 || event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        } else {
-            NormalMoviesStalker stalker = this.stalker;
-            stalker.toggleFavourite(stalker.selectedIndex);
+        } else if (keyCode == KeyEvent.KEYCODE_F10) {
+            this.stalker.toggleFavourite(this.stalker.selectedIndex);
             // F10 returns false after toggling, so the event is not consumed and default handling
             // still runs.
-            return false;
         }
+        return false;
+    }
+
+    // Shared by Back and Left, which each call stopTrailer themselves: Back before, Left after.
+    private void resetToGroupChannel() {
+        this.stalker.searchEdit.setEnabled(false);
+        this.stalker.horizontalScroll.setSmoothScrollingEnabled(true);
+        // arrowScroll moves one step left, and fullScroll then jumps to the far left edge.
+        this.stalker.horizontalScroll.arrowScroll(View.FOCUS_LEFT);
+        this.stalker.horizontalScroll.fullScroll(View.FOCUS_LEFT);
+        this.stalker.groupChannelImage.setVisibility(View.VISIBLE);
     }
 }
